On an order that holds several items, the order details screen always acts on the first one. Tapping the goods area and buying again both open the first item's page, and the customer service event reports only the first item, so the others cannot be reached. When an order has more than one item, the user should be asked which one they mean for each of these three actions, and backing out should leave them on the order. Single-item orders should behave as they do now. An order without items must not crash the screen, and customer service must still open.

Three click handlers on this screen need one item out of the order, and all three take `items[0]`. The goods area routes to `/xbag/goodsDetails` with `items[0].id`, `btnRepay` does the same and then calls `finish()`, and `ivServe` builds its statistics label inside `items[0].run`. The comment on the goods handler even says that the first item's page opens when the order holds several items. The limitation is therefore known in the code, but the user gets no hint of it.

Take an order with two items, id 12 named Helmet and id 15 named Gloves. Today a tap on the goods area always opens id 12, and so does buying again. A user who wants the gloves again lands on the helmet page, and because `btnRepay` closes the order screen, they also have to find the order again. The service event carries `12_Helmet` even if the question is about the gloves.

The cause is that no handler has a way to learn which item the tap is meant for. The goods area has one click listener on `lytGoods` as a whole, so the tap carries no position. Per-row listeners would be an alternative, but they depend on how the layout and its rows are built, which this class does not control. They would also do nothing for the two buttons, which do not belong to a row at all. Asking the user works for all three actions in the same way.

I therefore want one private function, `pickItem`, that takes a title, the item list, a way to read an item's name and the action to run. With one item it runs the action immediately. With two or more it shows a dialog and runs the action for the chosen row. With none it does nothing. The handlers keep their own routing and statistics calls and simply receive an `item` instead of reading `items[0]`.

The function is generic over the item type. The handlers only need `id` and `name`, and both are resolved where the real type is already inferred from `items`. That avoids tying the helper to a model class that this screen never mentions by name. The name reader returns a nullable string, so the helper accepts the model's `name` whether or not it is declared nullable, and a missing name gives a row that shows only its number.

For the dialog I use the platform `AlertDialog` with `setItems`. It needs no layout or adapter, and it closes itself once a row is tapped. A custom dialog class would allow thumbnails, but it would need a new layout as well, and the choice here is a short list of names. The titles and the cancel label are Chinese literals, which matches the language of the existing comments in the handlers. If the project keeps such text in string resources, they can move there later.

Each row is numbered, so the example order shows `1. Helmet` and `2. Gloves`. An order may contain the same product name twice, for instance in two variants, and identical rows would look like a mistake. The number is `index + 1`, while the callback's `which` is zero-based and indexes the same list the labels come from. Tapping the second row gives `which` as 1, which selects id 15, and the goods page opens with that id.

Buying again needs the most care because of `finish()`. The call has to move into the action, after the routing, so that the screen closes only once an item is chosen. If it stayed outside, the activity would close under the open picker. Cancelling, pressing back or tapping outside the dialog then leaves the order on screen. For a single item, the sequence of routing and then closing is the same as today.

Customer service differs from the other two because it must open even without an item. At present `Router.go("/online/serve")` sits after the `orderDetails` block, so it runs when nothing is loaded and only the event is skipped. I keep that result with an explicit branch: if the details are null or the item list is empty, the handler goes straight to the service page. Otherwise the event and the routing both run inside the action. For the gloves the label becomes `15_Gloves`, with the same event name and the same `id_name` format.

I considered leaving the service button alone, or opening the service page anyway when the picker is cancelled. Leaving it alone keeps attributing every question about a larger order to its first item. Opening the page after a cancel would ignore what the user has just done, since backing out normally means that they do not want to continue. The cost is one extra tap, and only on orders with several items.

Empty lists deserve a word, because the handlers disagree about them today. `btnRepay` checks `isNullOrEmpty()` before indexing, whereas the goods area and the service button index directly, so an order with an empty `items` throws an `IndexOutOfBoundsException` on either tap. With the check inside `pickItem`, the goods tap does nothing on such an order, and `btnRepay` still neither routes nor closes. The separate check in `btnRepay` is then no longer needed, and its comment contrasting it with the goods tap would be wrong, so it has to go.

The picker also has a lifetime to manage. Two quick taps could stack two dialogs, so I keep the last one in `itemPicker` and return early while it is showing. If the activity is destroyed with the picker open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling `super`. I do not reopen the picker after recreation. The user loses one tap, whereas restoring it would mean saving the pending action and waiting for the order to load again.

A refetch after the countdown can replace `binding.orderDetails` while the picker is open. The picker holds on to the list it was opened with, so labels and positions still match each other, and the chosen id is the one the user read. The goods in an order probably do not change when its state does, so I see no reason to close the dialog in that case. The gate on `orderType == 1` stays around the goods tap, so other order types get no picker there.

Tests should pin down the three list sizes for each action. With one item, no dialog appears and the id is that item's. With the two-item example, choosing the second row passes 15 for both goods actions and reports `15_Gloves` for the service. Cancelling must neither route nor finish, and no event may be sent. With an empty list, the goods tap and `btnRepay` do nothing while the service page still opens without an event, and the service page must also open before any details are bound. One more case should tap twice quickly and expect a single dialog.

@@ -4,9 +4,14 @@
  * the first load arrives. Paying runs in steps: the pay button calls `vm.repay`, the `repayData`
  * observer opens a `PayDialog`, and the chosen method goes to `vm.startPay`. A `checkData` status
  * of 1 then shows the success dialog. When the countdown ends, the order is fetched again.
+ *
+ * Viewing goods, buying again and contacting customer service each concern one item of the order.
+ * When the order holds several items, `pickItem` asks the user which one is meant before the action
+ * runs, and cancelling that dialog drops the action.
  */
 package com.elririx.travel.module.xbag.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +41,11 @@
      * details.
      */
     private val orderType by argument("orderType", 1)
+    /**
+     * The last item picker shown, or null if there was none. Kept so that quick taps don't stack
+     * several pickers, and so that an open one is closed together with the screen.
+     */
+    private var itemPicker: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_x_order_details
 
@@ -64,8 +74,9 @@
             // For any other order type, tapping the goods area does nothing.
             if (orderType == 1) {
                 binding.orderDetails?.run {
-                    // Opens the first item's goods page, even when the order holds several items.
-                    Router.go("/xbag/goodsDetails", Bundle().apply { put("id", items[0].id) })
+                    pickItem("选择要查看的商品", items, { it.name }) { item ->
+                        Router.go("/xbag/goodsDetails", Bundle().apply { put("id", item.id) })
+                    }
                 }
             }
         }
@@ -78,10 +89,10 @@
         // 再次购买
         binding.btnRepay.click {
             binding.orderDetails?.run {
-                // Unlike the goods-area tap, this checks the item list first, then closes this
-                // screen after routing to the goods page.
-                if (!items.isNullOrEmpty()) {
-                    Router.go("/xbag/goodsDetails", Bundle().apply { put("id", items[0].id) })
+                pickItem("选择要再次购买的商品", items, { it.name }) { item ->
+                    Router.go("/xbag/goodsDetails", Bundle().apply { put("id", item.id) })
+                    // Closes this screen only once an item is chosen, so cancelling the picker
+                    // leaves the order open.
                     finish()
                 }
             }
@@ -101,16 +112,52 @@
         }
         // 在线客服
         binding.ivServe.click {
-            binding.orderDetails?.run {
-                items[0].run {
-                    // The statistics label joins the first item's id and name with an underscore,
+            val details = binding.orderDetails
+            if (details == null || details.items.isNullOrEmpty()) {
+                // Customer service opens even when there is no item to ask about; only the
+                // statistics event is skipped then.
+                Router.go("/online/serve")
+            } else {
+                pickItem("选择要咨询的商品", details.items, { it.name }) { item ->
+                    // The statistics label joins the chosen item's id and name with an underscore,
                     // for example `12_Helmet`.
-                    startStatistics("click_service_produce", hashMapOf("name" to "${id}_$name"))
+                    startStatistics(
+                        "click_service_produce",
+                        hashMapOf("name" to "${item.id}_${item.name}")
+                    )
+                    Router.go("/online/serve")
                 }
             }
-            // Runs even when details aren't loaded; only the statistics event is skipped then.
-            Router.go("/online/serve")
-        }
+        }
+    }
+
+    /**
+     * Runs [onPicked] with the order item the user means. A single item is passed on directly,
+     * several items are offered in a dialog first, and without items nothing happens.
+     */
+    private fun <T : Any> pickItem(
+        title: String,
+        items: List<T>?,
+        nameOf: (T) -> String?,
+        onPicked: (T) -> Unit
+    ) {
+        val choices = items.orEmpty()
+        if (choices.size < 2) {
+            choices.forEach(onPicked)
+            return
+        }
+        if (itemPicker?.isShowing == true) {
+            return
+        }
+        // Names can repeat within one order, so every row also gets its position.
+        val labels = choices.mapIndexed { index, item ->
+            "${index + 1}. ${nameOf(item).orEmpty()}"
+        }
+        itemPicker = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> onPicked(choices[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setupObserver() {
@@ -142,6 +189,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        itemPicker?.dismiss()
+        itemPicker = null
+        super.onDestroy()
+    }
+
     override fun fetchData(isRefresh: Boolean) {
         // `isRefresh` is not used, so every call repeats the same request.
         vm.info(orderSn, orderType)
